When the saved filters cannot be loaded, today's error says nothing about where they live. A single unreadable filter file stops the reload without saying which file it was. Two files that map to the same filter name replace each other silently.

Loading should report the filters directory, the file that failed, any name that more than one file claims, and how many filters were loaded. What loads and what is thrown stays the same.

On every add, delete and subscribed event, `refresh` clears the cache and walks the filters directory. Each `.xml` file is unescaped into a key and stored with the result of `jaxb.loadFilterElement`. There is no diagnostic output in this path.

If the walk fails, the RuntimeException says only "Failed to load saved filters", with no directory. If one file is malformed, the exception escapes the lambda carrying nothing but its own message. Take a hand-copied file named `50%off.xml`. `unescapeSavePath` matches `%of`, and `Integer.parseInt("of", 16)` throws NumberFormatException. The trace then says only `For input string: "of"`, and the user has no idea which of possibly many files is at fault.

The previous value returned by `put` is also thrown away. The escaping itself is one-to-one for names without surrogate pairs, but files written by hand break that. Say both `a b.xml` and `a%20b.xml` are present. Each unescapes to the key `a b`, and whichever the walk meets last wins. No trace of the other remains.

I keep the behaviour exactly as it is and only make it observable. This class has no logger, so I use `java.util.logging` from the standard library instead of guessing at a logging facade elsewhere in the program.

Inside the lambda, the unescaping and the load move into a try block that catches RuntimeException. The handler logs it at SEVERE with the file path and rethrows the same exception object, so callers see the same type and message as today. The order stays the same: unescape first, then load.

I considered skipping bad files instead of failing. That would change what `getPaths` returns and hide errors the caller currently sees, so it is out of scope.

After each `put`, a non-null previous value produces a WARNING. It names the key, the directory and the file that won. In the `a b` example, the cache still holds one entry for `a b`, but the log now says two files claimed it.

The IOException message gains the directory, so it reads "Failed to load saved filters from " followed by the path. The cause stays attached. This is the one text a caller can notice changing.

A FINE message after a successful walk gives the count and the directory. It is quiet by default and useful when filters seem to be missing.

The WARNING and FINE log messages use MessageFormat parameters. Braces in file names are harmless there because the names are passed as arguments, not built into the pattern.

A test should put `a b.xml` and `a%20b.xml` in a temporary filters directory. It should then assert that `getPaths` holds exactly `a b` and that one WARNING record is published. A second test should use a file named `50%off.xml` and assert three things: NumberFormatException still propagates, a SEVERE record names that file, and a valid sibling file does not stop the failure.

@@ -28,12 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public final class FilterRepository {
+
+    private static final Logger LOG = Logger.getLogger(FilterRepository.class.getName());
 
     private final BatScopeConfigManager batScopeConfigManager;
     private final EventBus eventBus;
@@ -69,20 +73,35 @@
                     .forEach(f -> {
                         // For example, "filters/bats/a%20b.xml" relativizes to "bats/a%20b.xml",
                         // loses its suffix to become "bats/a%20b", and unescapes to the key
-                        // "bats/a b". The previous value returned by put is unused.
-                        FilterElement element = filterElements.put(
-                                this.unescapeSavePath(
-                                        Paths.get(batScopeConfigManager.filtersPath()
-                                                .relativize(f)
-                                                .toString()
-                                                .replaceFirst("\\.xml$", ""))),
-                                jaxb.loadFilterElement(f)
-                        );
+                        // "bats/a b". Hand-made files such as "a b.xml" and "a%20b.xml" map to the
+                        // same key; the last one walked wins and the collision is logged.
+                        final String name;
+                        final FilterElement element;
+                        try {
+                            name = this.unescapeSavePath(
+                                    Paths.get(batScopeConfigManager.filtersPath()
+                                            .relativize(f)
+                                            .toString()
+                                            .replaceFirst("\\.xml$", "")));
+                            element = jaxb.loadFilterElement(f);
+                        } catch (RuntimeException e) {
+                            // Logged with the offending file, then rethrown unchanged.
+                            LOG.log(Level.SEVERE, "Could not read saved filter file " + f, e);
+                            throw e;
+                        }
+                        if (filterElements.put(name, element) != null) {
+                            LOG.log(Level.WARNING,
+                                    "Saved filter \"{0}\" is defined by more than one file under {1}; using {2}",
+                                    new Object[]{name, batScopeConfigManager.filtersPath(), f});
+                        }
                     });
         } catch (IOException e) {
             // If the walk fails, the cache is left partly filled and no refresh event is posted.
-            throw new RuntimeException("Failed to load saved filters", e);
+            throw new RuntimeException("Failed to load saved filters from "
+                    + batScopeConfigManager.filtersPath(), e);
         }
+        LOG.log(Level.FINE, "Loaded {0} saved filters from {1}",
+                new Object[]{filterElements.size(), batScopeConfigManager.filtersPath()});
         // Posted only after the reload, so listeners read the new state.
         eventBus.post(new RefreshPersistedFiltersEvent());
     }
